When PIN verification fails, the PIN field never reflects it. On success the PIN view is marked valid, but after a failure it keeps whatever state it had, so only the error message tells the user the PIN was wrong. A result without a device password can also carry a blank message, and then the error shown is empty.

Mark the PIN view invalid when the backend actually rejects the PIN. A network or HTTP failure should leave the field alone so the same PIN can be retried. A blank rejection message should fall back to the global error text.

Right now both failure paths end in the same call, `PinInputActivity.showOtpError`, and nothing else. `onError2` works out a message from the unwrapped cause. Transport and HTTP failures, including `IOException`, get the offline or communication text. Otherwise a `ResponseException` supplies its own message, with the global text as the fallback. The else branch of `onResult` passes either the global text for a null result or `verificationResult.getMessage()` for a result without a password. The success branch calls `pinActivity.pinView.setValid(true)`, but no failure path ever touches the PIN view. The field therefore shows no sign that the PIN it holds was refused.

Not every failure says the same thing about the PIN. A result that comes back without a device password, or a `ResponseException` from the backend, means the server looked at the PIN and turned it down. A `TransportException`, `WrappedHttpException`, `HttpStatusException` or `IOException` means the request never got a proper answer. Marking the field invalid there would wrongly blame the user's input, and they should be able to send the same PIN again once the network is back. A null result is the same kind of non-answer, so it should not mark the field either.

I want one private helper that both paths go through. It takes the message and a flag saying whether the PIN was rejected. When the flag is set it calls `pinActivity.pinView.setValid(false)`, then it shows the error through `showOtpError` as before. Keeping the decision in one place is better than sprinkling `setValid(false)` calls next to each `showOtpError`. With separate calls, the rule "only backend rejections" would be easy to break the next time a branch is added.

In `onError2` the transport check is already a single compound condition. I pull it into a local `transportFailure` boolean so the message choice and the rejection flag rest on exactly the same test. The rejection flag is then `!transportFailure && cause instanceof ResponseException`. The negation matters if a `ResponseException` is also one of the transport types, for instance if it turns out to extend `IOException`. That still has to be checked, and with this form the transport reading wins either way, which matches the message that branch already picks. Any other throwable, say a plain `IllegalStateException`, keeps getting the global message and leaves the view untouched.

The blank-message fallback belongs in the same helper. `onError2` can never hand it an empty text, because it already falls back to `R.string.error_global_message`. The `onResult` branch can, though, since `verificationResult.getMessage()` is passed straight through. I use `org.apache.commons.lang3.StringUtils.isBlank`, written fully qualified the same way the file already calls `isNotBlank`. That way whitespace-only messages are caught too, not just null and empty ones.

Two examples. Take a `VerificationResult` with an empty `devicePassword` and a null message. Today that calls `showOtpError(pinActivity, null)` and the view stays as it was. Afterwards the global error text is shown and `setValid(false)` is called. Take an `IOException` wrapped in a `RuntimeException` while the network is available. Before and after, the cause is classified as the `IOException` and the communication text is shown. After the change the PIN view is still not touched, because `transportFailure` is true.

Nothing on the success path changes. The stored flag, the background customer sync through `CustomerSyncCallback` and the proceed/finish handling stay as they are. The constructor is unchanged, so `new PinCallback(activity, activity, pin)` keeps working. The header comment says every failure ends in `showOtpError` with a message chosen here. That stays true, but I extend it to mention the invalid marking and the transport, HTTP and null-result exceptions, so the comment still describes the class.

A test should cover four cases. A result with a password marks the view valid and never invalid. A result without a password marks it invalid and shows its non-blank message unchanged, or the global text when the message is blank. A null result shows the global text without marking the view. In `onError2`, a `ResponseException` with a message marks the view invalid and shows that message, while each transport type shows the offline or communication text and leaves the view alone.

@@ -3,7 +3,9 @@
  * non-blank device password counts as success: the phone number becomes the step's result data and
  * the PIN view is marked valid, then an existing customer gets a stored flag and a background
  * customer sync whose CustomerSyncCallback ends the step, while anyone else proceeds at once.
- * Every failure, thrown or returned, ends in showOtpError with a message chosen here.
+ * Every failure, thrown or returned, ends in showOtpError with a message chosen here. When the
+ * backend itself rejects the PIN the PIN view is also marked invalid; transport and HTTP failures
+ * and a null result leave the view untouched so the same PIN can simply be sent again.
  */
 package app.input.ui;
 
@@ -60,7 +62,8 @@
         String errorMessage = null;
         // Transport and HTTP failures get the offline text when no network is available and the
         // communication text otherwise.
-        if ((cause instanceof TransportException) || (cause instanceof WrappedHttpException) || (cause instanceof HttpStatusException) || (cause instanceof IOException)) {
+        boolean transportFailure = (cause instanceof TransportException) || (cause instanceof WrappedHttpException) || (cause instanceof HttpStatusException) || (cause instanceof IOException);
+        if (transportFailure) {
             if (!NetworkUtils.isNetworkAvailable()) {
                 errorMessage = pinActivity.getText(R.string.error_offline_message).toString();
             } else {
@@ -73,7 +76,9 @@
         if (TextUtils.isEmpty(errorMessage) && (!(cause instanceof ResponseException) || TextUtils.isEmpty(errorMessage = ((ResponseException) cause).getMessage()))) {
             errorMessage = pinActivity.getString(R.string.error_global_message);
         }
-        PinInputActivity.showOtpError(this.pinActivity, errorMessage);
+        // Only a rejection reported by the backend says anything about the PIN itself; transport
+        // and HTTP failures leave the PIN view as it is.
+        showFailure(errorMessage, !transportFailure && cause instanceof ResponseException);
 
     }
 
@@ -121,9 +126,25 @@
         }
         else {
             // A null result shows the global message; a result without a password shows its own
-            // message.
+            // message (or the global one when that is blank) and marks the PIN view invalid.
             String message = (verificationResult != null ? verificationResult.getMessage() : pinActivity.getString(R.string.error_global_message));
-            PinInputActivity.showOtpError(pinActivity, message);
+            showFailure(message, verificationResult != null);
         }
     }
+
+    /*
+     * Shows a failed verification through showOtpError. A blank message is replaced by the global
+     * error text so the user never sees an empty error. When pinRejected is set, the failure came
+     * from the backend turning the PIN down, and the PIN view is marked invalid before the error
+     * is shown.
+     */
+    private void showFailure(String message, boolean pinRejected) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(message)) {
+            message = pinActivity.getString(R.string.error_global_message);
+        }
+        if (pinRejected) {
+            pinActivity.pinView.setValid(false);
+        }
+        PinInputActivity.showOtpError(pinActivity, message);
+    }
 }
